The right side of the title bar only half works. Screens can show the text button with a label, but there is no matching way to show the image button with an icon. They also cannot hide either button, or disable them, except by reaching into the child views.

Worse, hiding a button that way leaves its surrounding area visible and clickable. On the comic download screen, tapping the empty spot where "编辑" used to be still reaches the right-button callback. The bar should manage both right-hand buttons properly, and a tap on the area should count only while a usable button is actually there.

The title bar inflates its layout and keeps references to the status bar placeholder, the bar layout, the left image button, the title text, the right area and the two right-hand buttons. It wires the left button to `btnLeftListener`. For the right side it builds a single `rightClick` listener that calls `btnRightListener(v)` and attaches it to three views: `layoutRight`, `btnRight` and `iBtnRight`. The right area is therefore a click target in its own right, not just a container.

The only public way to drive the right side is `setBtnRightText`. It sets the text, makes `btnRight` visible and makes `layoutRight` visible. Every other change goes through the raw getters. The comic download screen shows the weakness: it calls `setBtnRightText("编辑")` and later `getBtnRight().setVisibility(View.GONE)` when there is nothing to edit. That hides the button but leaves `layoutRight` visible with its click listener still attached.

Consider a tap on the empty right area in that state. Today the area listener calls `btnRightListener(layoutRight)` and the screen reacts as if the edit button had been pressed, even though the user sees no button. With the gate in place, the same tap finds `btnRight` gone. Unless the image button happens to be visible and enabled, the tap is ignored. When the text button is visible and enabled, an area tap still reaches `btnRightListener(layoutRight)` exactly as it does now, with the same view argument.

The cause is that the bar does not track what the right area contains. Callers may flip child visibility directly through the getters, and I cannot make them stop. The getters return the live views, and several screens rely on them. So the fix has to hold however visibility was changed. That rules out keeping a flag of my own in sync with `setBtnRightText`, because a flag would go stale the moment a caller used `getBtnRight().setVisibility`.

I therefore give `layoutRight` its own listener instead of the shared `rightClick`. Before forwarding, it asks whether either right button is currently visible and enabled. The two buttons keep the shared listener unchanged, since a tap that lands on a button is by definition on something visible. A disabled button never fires its own click. The area check includes `isEnabled()` so that a tap on the padding around a disabled button cannot bypass the disabled state. Reading the views' live state on every tap costs at most four cheap view-state reads and avoids any bookkeeping.

An alternative the code suggests is to collapse `layoutRight` whenever a button is hidden. That only works when hiding goes through the bar. The getters let callers skip the bar, and the comic screen does exactly that, so collapsing alone would leave the existing bug in place. I still collapse the area in the new hide methods because it is the tidier visual result. The click gate is what makes the behaviour correct in both paths.

The missing feature is the image button counterpart to `setBtnRightText`. It sets an image resource on `iBtnRight` via `setImageResource`, shows it and shows the area, mirroring the text version line for line. I add three hide methods.

Hiding only the text button collapses the area if the image button is not visible. Hiding only the image button does the same in the other direction. The third method hides both buttons and the area together. I add an enabled setter that disables or enables both buttons at once. Together these let screens toggle an "edit"/"done" action without touching views directly.

I deliberately leave `setBtnRightText` alone apart from its comment. It still does not touch `iBtnRight`. Making text and image mutually exclusive would be a new rule that no caller asked for, and some layout may use both. The comment now states that the image button keeps its state, so nobody reads the method as switching modes.

The getters stay exactly as they are: same names, same return types, same objects. `getBtnRight().setVisibility(...)`, `getTitleView()`, `getLayoutRight()` and the rest still compile and return the same views. I only extend their comments. For `getLayoutRight` the comment notes that taps on the area are forwarded only while a right button is visible and enabled. For the two button getters it points to the new show and hide methods and explains that changing visibility directly does not collapse the area. The class comment gets a sentence on the same rule so the behaviour is documented at the top.

Edge cases need care. If `layoutRight` is shown while both buttons are GONE or INVISIBLE, area taps are now swallowed. That is the intended change, and I treat INVISIBLE like GONE because the button cannot be seen. If a caller sets `listener` to null, the existing null check still short-circuits before the gate.

If the layout starts with the image button visible, the area stays tappable after the text button is hidden, because something is still shown. I cannot confirm the inflated layout's defaults from here. Since `setBtnRightText` explicitly shows `layoutRight`, the area is probably hidden initially. The gate does not depend on that either way.

The collapse helper uses `getVisibility() != VISIBLE` for both buttons, consistent with the click check. After a collapse, calling `setBtnRightText` or the image setter makes the area visible again, because both explicitly set `layoutRight` to VISIBLE. A sequence of hide then show therefore round-trips cleanly.

The enabled setter only touches the two buttons, not `layoutRight`. The gate already refuses area taps when neither button is enabled. Disabling the container as well would add a second source of truth and could interfere with callers that set the area background or state themselves.

A test should pin down several cases, each starting from `setBtnRightText("编辑")`. A `performClick()` on `getLayoutRight()` with the text button visible reaches `btnRightListener` once with the area as the argument. After `getBtnRight().setVisibility(View.GONE)`, with the image button hidden, the same click reaches nothing. After `setBtnRightEnabled(false)` the area click is also ignored. After `hideBtnRightText()` with the image button hidden, `getLayoutRight().getVisibility()` is GONE. After `setBtnRightImage(...)` the image button and area are both VISIBLE, and an area click is forwarded again. Clicks on the buttons themselves should keep forwarding the button as the view, as today.

@@ -15,6 +15,9 @@
 /**
  * The screens' title bar: a status bar placeholder on top, then a back button on the left, the
  * title in the centre and a right area holding a text button and an image button.
+ * <p>
+ * Taps on the right area itself are forwarded to the listener only while one of the right
+ * buttons is visible and enabled, so an empty or disabled right side never triggers an action.
  */
 public class TitleBarView extends LinearLayout {
     private View statusBarView;
@@ -54,7 +57,16 @@
                 }
             }
         };
-        layoutRight.setOnClickListener(rightClick);
+        layoutRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The area stays clickable even when callers hide both buttons through the
+                // getters, so only forward taps while there is something to tap on.
+                if (listener != null && hasActiveRightButton()) {
+                    listener.btnRightListener(v);
+                }
+            }
+        });
         btnRight.setOnClickListener(rightClick);
         iBtnRight.setOnClickListener(rightClick);
     }
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Shows the right text button (and its area) with this text.
+     * Shows the right text button (and its area) with this text. The image button keeps its
+     * current state.
      */
     public void setBtnRightText(String text) {
         btnRight.setText(text);
@@ -76,6 +89,49 @@
         layoutRight.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the right image button (and its area) with this drawable resource. The text button
+     * keeps its current state.
+     */
+    public void setBtnRightImage(int drawableRes) {
+        iBtnRight.setImageResource(drawableRes);
+        iBtnRight.setVisibility(VISIBLE);
+        layoutRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the right text button, and the right area too if the image button is not shown.
+     */
+    public void hideBtnRightText() {
+        btnRight.setVisibility(GONE);
+        collapseRightAreaIfEmpty();
+    }
+
+    /**
+     * Hides the right image button, and the right area too if the text button is not shown.
+     */
+    public void hideBtnRightImage() {
+        iBtnRight.setVisibility(GONE);
+        collapseRightAreaIfEmpty();
+    }
+
+    /**
+     * Hides both right buttons and their area.
+     */
+    public void hideBtnRight() {
+        btnRight.setVisibility(GONE);
+        iBtnRight.setVisibility(GONE);
+        layoutRight.setVisibility(GONE);
+    }
+
+    /**
+     * Enables or disables both right buttons. While disabled, taps on the right area are ignored.
+     */
+    public void setBtnRightEnabled(boolean enabled) {
+        btnRight.setEnabled(enabled);
+        iBtnRight.setEnabled(enabled);
+    }
+
     public View getView() {
         return this;
     }
@@ -92,14 +148,26 @@
         return titleView;
     }
 
+    /**
+     * The right area. Taps on it reach the listener only while a right button is visible and
+     * enabled.
+     */
     public View getLayoutRight() {
         return layoutRight;
     }
 
+    /**
+     * The right text button. Changing its visibility here does not collapse the right area; use
+     * {@link #setBtnRightText(String)} and {@link #hideBtnRightText()} for that.
+     */
     public Button getBtnRight() {
         return btnRight;
     }
 
+    /**
+     * The right image button. Changing its visibility here does not collapse the right area; use
+     * {@link #setBtnRightImage(int)} and {@link #hideBtnRightImage()} for that.
+     */
     public ImageButton getIBtnRight() {
         return iBtnRight;
     }
@@ -117,4 +185,18 @@
     public void setTitleBarLayouttBackground(int colorRes) {
         titleBarLayout.setBackgroundResource(colorRes);
     }
+
+    private boolean hasActiveRightButton() {
+        return isShownAndEnabled(btnRight) || isShownAndEnabled(iBtnRight);
+    }
+
+    private static boolean isShownAndEnabled(View view) {
+        return view.getVisibility() == VISIBLE && view.isEnabled();
+    }
+
+    private void collapseRightAreaIfEmpty() {
+        if (btnRight.getVisibility() != VISIBLE && iBtnRight.getVisibility() != VISIBLE) {
+            layoutRight.setVisibility(GONE);
+        }
+    }
 }
